Turning request parameters into report conditions keeps every value the browser sends, blank ones included. An untouched text field or an empty select arrives as "", and this becomes a condition whose only value is empty, or an extra empty value beside real ones. The query code then has to tell "no filter" apart from "filter on the empty string". Callers should be able to ask for the conversion to leave out empty or whitespace-only values, and to drop parameters that have no value left. The current behaviour must remain the default so existing callers see no difference.

Today `createParaMap` walks the request parameter map and, for each name, wraps every string in its array in a `JsonValueItem`. It then stores a `JsonValueObj` under the parameter name. Nothing is filtered. Whatever the servlet container hands over becomes a condition value, and HTML forms routinely submit empty strings for fields the user left alone. The result is a map where "no choice made" looks exactly like "chose the empty value". That map is later serialised by `mapToJson` into condition text and probably parsed back downstream.

The gap is a missing choice rather than a bug. Some callers may rely on seeing every parameter exactly as sent, so I do not want to change what the one-argument `createParaMap` returns. `QueryReport` calls it that way in several places, both with its own `paramMap` and with `request.getParameterMap()`, and those results must stay identical. So the existing signature keeps its behaviour and delegates to a new two-argument form, passing `false` for the new flag. Callers that want blank values gone pass `true`.

I considered making the filtering a separate post-processing step over the finished condition map. That would need to read values back out of `JsonValueItem`, and this class only ever constructs those items from a string; it never reads them. Filtering the raw strings before the items exist is simpler and needs nothing beyond what the class already uses. A second idea was a set of parameter names to ignore. That is a different concern, though, and blank values are the issue at hand.

With the flag on, a value counts as blank when it is null or when `trim()` leaves an empty string. Whitespace-only input like "  " from a text box is as meaningless as "", so it is dropped too. Values that are not blank are kept exactly as given, untrimmed, so " 42 " stays " 42 ". Silently rewriting real data is not part of this task. The check lives in a small private `isBlank` helper at the end of the class so the loop stays readable.

Once blank values are removed, a parameter may have nothing left. Keeping it as a condition with an empty value list would recreate the ambiguity in another form, so with the flag on such a parameter is left out of the map altogether. A parameter whose array is itself null is treated the same way under the flag, since it has no values either. With the flag off, the loop is the same as today: every value is kept, and a parameter with an empty array still yields a condition with an empty list.

Ordering does not change. The map remains a `LinkedHashMap` filled in the iteration order of the incoming map, and within a parameter the surviving values keep their relative order. Dropping entries does not reorder the rest, so `mapToJson` still emits conditions in the same sequence, just with fewer of them.

For an example, take a parameter map with reportType mapped to ["0"], userName mapped to [""], and dateRange mapped to ["2020-01-01", ""]. Under the present lines, and under the one-argument form afterwards, all three become conditions. userName holds one empty value and dateRange holds two, the second empty. Going by the shape in the class comment, `mapToJson` probably yields [{"id":"reportType","valueList":[{"value":"0"}]},{"id":"userName","valueList":[{"value":""}]},{"id":"dateRange","valueList":[{"value":"2020-01-01"},{"value":""}]}]. With the flag set, the map holds only reportType with "0" and dateRange with just "2020-01-01". userName is gone.

A second case is type mapped to ["  ", "A"]. Without the flag it gives two values, the first being two spaces. With the flag it gives the single value "A". If the array were ["   "] alone, the flag would drop the type condition entirely.

Nothing else in the class needs to follow. `transformKeyValueObjMap`, `isValidJsonStr` and `mapToJson` deal with condition text, not raw request parameters. The javadoc of the existing `createParaMap` stays accurate, since it still holds all values, and the new overload documents its flag. I also add a sentence to the class comment so a reader knows request parameters can be converted with blank values left out.

Tests should pin down four things. The one-argument form still keeps "" and whitespace-only values and still yields a condition for a parameter whose only value is empty. The flagged form drops such values while keeping non-blank ones verbatim, including surrounding spaces. A parameter left without values disappears from the map instead of appearing with an empty list. Insertion order of the remaining conditions matches the input order. A round trip through `mapToJson` and `transformKeyValueObjMap` on the flagged result should also be checked, to confirm it still parses into the same ids.

@@ -16,6 +16,7 @@
 /**
  * Report conditions between their JSON text, such as
  * [{"id":"reportType","valueList":[{"value":"0"}]}], and maps of condition id to condition.
+ * Request parameters can be turned into such conditions, optionally without their blank values.
  */
 public final class JSONUtil {
     
@@ -70,11 +71,30 @@
      * @return one condition per request parameter, holding all of its values
      */
     public static Map<String, JsonValueObj> createParaMap(Map<String, String[]> paramMap) {
+        return createParaMap(paramMap, false);
+    }
+    
+    /**
+     * @param omitBlankValues whether to leave out values that are null, empty or only whitespace,
+     *        and the parameters that have no value left
+     * @return one condition per request parameter, holding its values in their order
+     */
+    public static Map<String, JsonValueObj> createParaMap(Map<String, String[]> paramMap,
+        boolean omitBlankValues) {
         Map<String, JsonValueObj> map = new LinkedHashMap<String, JsonValueObj>();
         for (Map.Entry<String, String[]> entry : paramMap.entrySet()) {
+            if (omitBlankValues && null == entry.getValue()) {
+                continue;
+            }
             List<JsonValueItem> items = new ArrayList<JsonValueItem>();
             for (String value : entry.getValue()) {
+                if (omitBlankValues && isBlank(value)) {
+                    continue;
+                }
                 items.add(new JsonValueItem(value));
+            }
+            if (omitBlankValues && items.isEmpty()) {
+                continue;
             }
             map.put(entry.getKey(), new JsonValueObj(entry.getKey(), items));
         }
@@ -87,4 +107,11 @@
     public static String mapToJson(Map<String, JsonValueObj> map) {
         return GSON.toJson(map.values());
     }
+    
+    /**
+     * @return true for null, "" or text of only whitespace
+     */
+    private static boolean isBlank(String str) {
+        return null == str || str.trim().isEmpty();
+    }
 }
